While someone scrolls through the user photos on the item detail page, the floating title bar shows only the total, so nothing tells them how far along they are. With many photos, the only way back to the item is a long scroll.

The bar should show the number of the last photo in view next to the total, for example 用户晒图（3/12）, and keep it right as further pages arrive. Tapping the bar should bring the list back to the start of the photo section. Touches on the bar then belong to the bar. When the bar appears must not change.

The floating bar is driven from onScrolled, which reads the first visible row and compares it with a literal 5. Its text is written somewhere else, in showData, and only on a refresh, as 用户晒图（%s） filled with the record count. From then on nothing touches that text, so a person ten photos down reads the same words as a person at the first one. The bar also has no click handling in setupView, so it is purely a label.

The cause is that the scroll handler knows where the list stands but not where the photo section begins. The literal 5 carries that knowledge in disguise: the comment beside it explains that rows 0 to 3 are banner, title, price and detail, and row 4 is the TYPE_POST_TITLE row. To number photos I also need the row of the first photo, and to jump back I need the row of the title. Two more literals would work, but they would have to be kept in step with the row building by hand.

So I record both rows where they are built. On a refresh, mItemEntities starts empty and becomes the whole list, which means its size just before a row is added is that row's position. Taking the size before the title row is added gives 4, and taking it after the TYPE_POST_COUNT row is added gives 6. If a header row is ever added or dropped, both values follow without anyone remembering to adjust a number.

The visibility rule then becomes: the first visible row lies beyond the title row. With the title at 4, a first visible row of 4 hides the bar and 5 shows it, exactly as the comparison with 5 does now. A first visible row of 3 still hides it and 7 still shows it, so the moment at which the bar appears does not move.

There is a choice about which photo to count. The first visible row is already at hand, but if two photos fit on the screen the last one never becomes the first visible row, and the bar would stop short of the total at the very end. The last visible row does reach the end, so I use that. It includes a row that is only partly in view, which I find acceptable for a progress hint.

Take a first page with a record count of 12 and ten photos, which occupy rows 6 to 15. If rows 7 and 8 are in view, the bar reads 用户晒图（12） today. Under the new rule the last visible row 8 gives 8 minus 6 plus 1, so it reads 用户晒图（3/12）. The total keeps its place and the number goes in front of it.

The end of a page needs care. The adapter probably shows a loading row after the photos, which would be row 16 in that example. Counting it blindly would give 11 while only ten photos are loaded. I therefore cap the number at the size of mPhotoMatchData, which holds every photo currently shown, in row order. Row 16 then reads 10/12. If the number comes out below one, because no photo has come into view, the text falls back to the total alone.

When the next page arrives, the list may not move at all, so waiting for the next scroll could leave 10/12 standing although a new photo has taken the place of the loading row. For that reason I refresh the bar right after mAdapter.refresh as well. With two more photos loaded the cap rises to 12, and the same row 16 now gives 11/12. On the very first load no row has been laid out yet, so the first visible position is not beyond the title and the bar simply stays hidden.

With the text computed whenever the bar is visible, the setText call in showData no longer has a purpose. Its only reader is the bar, and the bar is never shown without passing through the new method. I remove that call together with its comment, so the wording lives in one place and a fixed total cannot overwrite a number. The method compares the new title with the current one before setting it, because onScrolled runs very often and an unchanged title should not cause another layout pass.

A refresh may also bring back an item without any user photos. In that case the section rows are not built, and positions remembered from an earlier load would be wrong. I reset both to RecyclerView.NO_POSITION at the top of the refresh branch, and the visibility check treats that value as having no section. Appended pages skip this branch, so they keep the positions of the first page, which is right because they only add rows at the end.

For the tap I considered smoothScrollToPosition. After a few pages it would run back through a long column of photos, which is the very journey the tap is meant to save. scrollToPositionWithOffset with an offset of 0 puts the title row at the top of the list at once. I call stopScroll first so that a fling still in progress does not carry the list away again. Once the title row is back in view the scroll callback hides the bar, so the real title takes over from its copy.

Giving the bar a click listener has one side effect that people can notice. The view becomes clickable and consumes touches, so a tap on it no longer falls through to a photo row behind it, and a drag that begins on the bar no longer moves the list. For a control that now reacts to taps I think that is the correct behaviour. I set the listener in code because the view is already bound there, so the layout and its binding class can stay as they are.

The jump needs the LinearLayoutManager outside setupView, so the local variable becomes a field under the same name, and the later uses in that method read the same. Nothing changes for other screens: the community detail page starts this activity through an ordinary Intent, and I introduce no extra and alter no public method.

A test should pin the boundary first: bar hidden with row 4 on top, shown with row 5 on top. Next come the numbers for the example above: 3/12 with row 8 last in view, 10/12 on the row after the last loaded photo, and 11/12 there once two more photos are bound. It should also check that a tap brings the title row to the top and hides the bar, and that a reload returning a record count of zero leaves no bar behind. The toolbar's placement over the list still has to be checked on a device, since an offset of 0 assumes that the top edge of the list is not covered.

@@ -6,7 +6,9 @@
  * to false and requests the next page, so showData() appends only photo rows. mIsRefresh and
  * mPagination are the shared state deciding both the page parameter and whether header rows are
  * rebuilt. Liking the item or a photo flips its shown state when the request starts and flips it
- * back on a network error, through weakly held callbacks.
+ * back on a network error, through weakly held callbacks. While the user photos are scrolled, a
+ * floating bar stands in for their section title; it shows the number of the last photo in view
+ * next to the total, and tapping it returns to the start of the section.
  */
 package com.melvodex.app.commodity.ui.activity;
 
@@ -114,6 +116,21 @@
      * screen receives the same list.
      */
     private List<PhotoMatch> mPhotoMatchData;
+    /**
+     * Layout manager of mRecyclerView; tells the floating bar which rows are in view and jumps
+     * back to the photo section's title.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Adapter position of the TYPE_POST_TITLE row, recorded while showData() builds the list;
+     * NO_POSITION while the list has no user photo section.
+     */
+    private int mPostTitlePosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the first TYPE_POST_PHOTO row, recorded together with
+     * mPostTitlePosition; later pages only append rows, so it holds until the next refresh.
+     */
+    private int mFirstPhotoPosition = RecyclerView.NO_POSITION;
     private String mArticleTitle;
     /**
      * Measures viewing time: resumed and paused with the activity, and begun in showData() once
@@ -152,7 +169,15 @@
     }
 
     private void setupView() {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        // Being clickable, the bar also keeps touches on it from falling through to the photo row
+        // behind it.
+        mSuspensionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToUserPosts();
+            }
+        });
+        mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new YDTItemDetailAdapter(this, new ArrayList<YDTDetailItemEntity>());
         mAdapter.setYDTItemListener(this);
@@ -164,12 +189,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager mLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                // Positions 0 to 3 hold banner, title, price and detail and 4 the TYPE_POST_TITLE
-                // row, so the bar shows once the first visible row is 5 or later, after the
-                // section's own title has scrolled away; first visible 3 hides it, 7 shows it.
-                mSuspensionBar.setVisibility(firstVisibleItem < 5 ? View.GONE : View.VISIBLE);
+                updateSuspensionBar();
             }
 
             @Override
@@ -178,6 +198,53 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the floating bar once the photo section's own title row has scrolled away, and keeps
+     * the photo number in its text up to date.
+     */
+    private void updateSuspensionBar() {
+        // With the title row at position 4, first visible 4 hides the bar and 5 shows it; without
+        // a photo section there is no title to stand in for.
+        boolean isTitleScrolledAway = mPostTitlePosition != RecyclerView.NO_POSITION
+                && mLinearLayoutManager.findFirstVisibleItemPosition() > mPostTitlePosition;
+        mSuspensionBar.setVisibility(isTitleScrolledAway ? View.VISIBLE : View.GONE);
+        if (!isTitleScrolledAway) return;
+
+        String title = getUserPostTitle(mLinearLayoutManager.findLastVisibleItemPosition());
+        // Called on every scroll step, so the text is only set when it really changes.
+        if (!TextUtils.equals(title, mTvUserPostTitle.getText())) {
+            mTvUserPostTitle.setText(title);
+        }
+    }
+
+    /**
+     * Builds the floating bar's text from the last visible row: photo number and total record
+     * count, or the total alone while no photo is in view.
+     */
+    private String getUserPostTitle(int lastVisibleItem) {
+        int loadedCount = mPhotoMatchData == null ? 0 : mPhotoMatchData.size();
+        // A row behind the last loaded photo is no photo, so the number never exceeds the photos
+        // loaded so far.
+        int photoNumber = Math.min(lastVisibleItem - mFirstPhotoPosition + 1, loadedCount);
+        String count = mPagination.getRecordCount() + "";
+        if (photoNumber > 0) {
+            count = photoNumber + "/" + count;
+        }
+        return String.format("用户晒图（%s）", count);
+    }
+
+    /**
+     * Puts the photo section's title row at the top of the list, which also hides the floating
+     * bar again.
+     */
+    private void scrollToUserPosts() {
+        if (mPostTitlePosition == RecyclerView.NO_POSITION) return;
+        // A fling still running would carry the list away from the title row.
+        mRecyclerView.stopScroll();
+        // Jumps instead of scrolling smoothly, as many pages of photos may lie in between.
+        mLinearLayoutManager.scrollToPositionWithOffset(mPostTitlePosition, 0);
     }
 
     private void getDataFromIntent() {
@@ -452,6 +519,10 @@
         // pages bring only photo rows.
         if (mIsRefresh) {
             mAdapter.setItemId(mSharing.getKeyId());
+            // Forgotten before the rows are rebuilt, so an item that comes back without user
+            // photos shows no floating bar.
+            mPostTitlePosition = RecyclerView.NO_POSITION;
+            mFirstPhotoPosition = RecyclerView.NO_POSITION;
             //顶部轮播图
             List<String> imgs = mGoodsDetaiData.getSharing().getImgs();
             if (imgs == null) {
@@ -485,14 +556,15 @@
             if (mIsRefresh) {
                 YDTDetailItemEntity userPostTitleEntity = new YDTDetailItemEntity();
                 userPostTitleEntity.setType(YDTItemDetailAdapter.TYPE_POST_TITLE);
+                // On a refresh these rows become the whole list, so the size before a row is added
+                // is that row's adapter position.
+                mPostTitlePosition = mItemEntities.size();
                 mItemEntities.add(userPostTitleEntity);
-                // The floating bar's title shows the total record count, not the number of photos
-                // on this page.
-                mTvUserPostTitle.setText(String.format("用户晒图（%s）", mPagination.getRecordCount() + ""));
                 YDTDetailItemEntity userPostCountEntity = new YDTDetailItemEntity();
                 userPostCountEntity.setType(YDTItemDetailAdapter.TYPE_POST_COUNT);
                 userPostCountEntity.setUserPostCount(mPagination.getRecordCount() + "");
                 mItemEntities.add(userPostCountEntity);
+                mFirstPhotoPosition = mItemEntities.size();
             }
             //用户晒图
             if (mPhotoMatchData == null) {
@@ -521,6 +593,9 @@
         // tells the adapter whether these rows start a fresh list or follow earlier ones.
         mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
         mAdapter.refresh(mIsRefresh, mItemEntities);
+        // An appended page can arrive without the list moving, so the photo number is brought up
+        // to date here as well.
+        updateSuspensionBar();
         // Duration recording begins after every successful bind, load-more pages included.
         if (mSharing != null)
             mSTSDuration.beginRecordDurationSTS("detail_item", mSharing.getSharingId(), mSharing.getTitle());
